The pause/resume button's state is found by reading its label back and comparing it to a string on every tap and every time the activity resumes. That allocates a new String each time and ties playback logic to the displayed text. Track the state directly, with identical behaviour.

Today the second button's label is the only record of whether the user wants playback running. In onClick, the R.id.btn1 branch calls playPauseButton.getText().toString().equals("暂停") to pick between player.pause() and player.start(). onResume makes the same call on every return to the foreground before it will restart the player. Each check copies the button's CharSequence into a new String and compares the Chinese text, only to recover one bit the code set itself a moment earlier. It also couples the player logic to what the view shows, so any change to the label would silently change playback.

I want to keep that bit in a boolean, playing, next to the code that flips it. A listener on the player would not help, because the state here is the user's intent rather than the player's. I keep the label text exactly as it is for display.

The starting value matters. It comes from whatever text the layout gives btn1, which I cannot assume. So initPlayer reads the label once and sets playing from it. initPlayer runs from onCreate after the views are bound, so playPauseButton already exists there. After that, onClick sets the label as before and then inverts playing, and onResume tests only the flag. onPause still pauses unconditionally. The header comment claims that onClick, onPause and onResume all read the label, which is already wrong for onPause and becomes wrong for the others, so I rewrite that sentence.

For example, suppose the label starts as "暂停" and the user taps btn1. The old code compares the string, pauses, and sets "播放". On the next onResume the comparison fails, so nothing starts. With the new code, playing goes from true to false, the label changes the same way, and onResume sees false and skips start(). A second tap starts playback, sets "暂停" and makes playing true again. A test built with Robolectric's buildActivity(...).setup() should show that the label and the flag stay in step across clicks and a pause/resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Test screen that plays one remote video through com.ijkplayer.VideoPlayerManager and lets the
- * user pause and resume it. The second button's label doubles as the play state: "暂停" means
- * playing and "播放" means paused by the user, and onClick, onPause and onResume all read it. The
+ * user pause and resume it. The second button's label shows the play state: "暂停" means playing
+ * and "播放" means paused by the user. A boolean mirrors the label so that onClick and onResume
+ * test it instead of reading the label back; the label is read only once, in initPlayer. The
  * activity also listens to the player, hiding the message view when buffering ends and seeking
  * back to the start when playback completes.
  */
@@ -52,7 +53,15 @@
         player = new com.ijkplayer.VideoPlayerManager(this);
         player.setScaleType("fitXY");
         player.setPlayerListener(this);
+        // The layout's initial label decides the starting state; it is not read again.
+        playing = playPauseButton.getText().toString().equals("暂停");
     }
+
+    /**
+     * True while the second button shows "暂停". Kept here so clicks and onResume do not copy the
+     * label into a String and compare it each time.
+     */
+    private boolean playing;
 
     @Override
     public void onClick(View v) {
@@ -61,15 +70,16 @@
                 player.play(videoUrl);
                 break;
             case R.id.btn1:
-                // The label "暂停" means the video is playing now, so a tap pauses it and flips the
-                // label; any other text starts playback.
-                if(playPauseButton.getText().toString().equals("暂停")) {
+                // playing mirrors the label "暂停": a tap pauses the video and flips both the label
+                // and the flag; otherwise it starts playback.
+                if(playing) {
                     player.pause();
                     playPauseButton.setText("播放");
                 }else {
                     player.start();
                     playPauseButton.setText("暂停");
                 }
+                playing = !playing;
                 break;
         }
     }
@@ -95,8 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when the label shows that playback was running before onPause.
-        if(player != null && playPauseButton.getText().toString().equals("暂停")) {
+        // Restarts only when playback was running before onPause.
+        if(player != null && playing) {
             player.start();
         }
     }
